A "cluster_checkin" push can only name one cluster, through "cluster_id". When the server needs to report several clusters at once, it must send one push per cluster. A payload listing them under "cluster_ids" is dropped entirely today. The handler should accept a "cluster_ids" array and inform the service once for each cluster in it. Payloads that carry a single "cluster_id" must keep working exactly as now.

Today the "cluster_checkin" branch in onMessage reads exactly one value with gcmJSON.getInt("cluster_id"). It builds one intent for NotiphiService with the action com.bravovel.notifypassive.INFORM_ENTER_CLUSTER and puts the id under "server_id". If "cluster_id" is missing, getInt throws JSONException, the catch around the whole body prints the trace, and nothing happens. A payload such as {"action":"cluster_checkin","cluster_ids":[4,9]} is therefore silently dropped. The server has to send two separate pushes instead, and push delivery gives no guarantee about order or arrival.

I want the branch to look for a "cluster_ids" array first and fall back to the single "cluster_id". I considered starting the service inside the loop as each element is read. However, a bad element such as a string in the middle of the array would then leave some clusters informed and others not. I collect all ids into an int array first and only then start the services. That way a malformed element raises JSONException before any intent goes out. This matches the existing rule in the comment that a broken message is dropped as a whole. Moving the intent building into a private helper would also work, but it would put a second change far from the branch. A single loop over the collected ids keeps the whole feature in one place. The intent per cluster stays the same: same class, same action, the same "server_id" extra, and it is still sent with context.startService.

For edge cases: if both keys are present, "cluster_ids" wins, because the array is the more specific request. An empty array is valid and starts nothing. That is probably what a server would mean by an empty list, and it does not throw. Without "cluster_ids", a payload that also lacks "cluster_id" still throws from getInt and is dropped as before. JSONArray is not imported yet, so the org.json import needs one more line. The file's header comment only says that "cluster_checkin" starts NotiphiService with an intent action, which remains true, so it needs no change.

Two examples. With {"action":"cluster_checkin","cluster_id":7}, the present code starts one service intent with server_id 7, and the new code does the same, since the fallback builds a one-element array. With {"action":"cluster_checkin","cluster_ids":[4,9]}, the present code throws on the missing "cluster_id" and starts nothing. The new code starts two intents, with server_id 4 and then 9. With "cluster_ids":[4,"x"], the new code throws while collecting and starts nothing.

The existing test drives the service by handing it a RECEIVE intent whose "data" extra is the JSON string. New cases should feed it the list form and check that two INFORM_ENTER_CLUSTER intents carry "server_id" 4 and 9 in order. They should also check that an empty list starts none, that a bad element starts none, and that the single-id form still yields one intent with its id.

@@ -20,6 +20,7 @@
 import com.bravovel.notifypassive.utils.EmptyMessageNotificationGenerator;
 import com.bravovel.notifypassive.utils.NotiphiUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,13 +56,26 @@
 			JSONObject gcmJSON = new JSONObject(p);
 			String gcmAction = gcmJSON.getString("action");
 			if(gcmAction.equals("cluster_checkin")){
-				int clusterID = gcmJSON.getInt("cluster_id");
-				Intent notifyServiceIntent = new Intent(context,NotiphiService.class);
-				// The cluster id goes out under the key "server_id", the same value that clusters
-				// use as their geofence request id.
-				notifyServiceIntent.putExtra("server_id", clusterID);
-				notifyServiceIntent.setAction("com.bravovel.notifypassive.INFORM_ENTER_CLUSTER");
-				context.startService(notifyServiceIntent);
+				// Either a "cluster_ids" array or a single "cluster_id". All ids are read before any
+				// service is started, so a malformed element drops the whole message.
+				int[] clusterIDs;
+				if(gcmJSON.has("cluster_ids")){
+					JSONArray idArray = gcmJSON.getJSONArray("cluster_ids");
+					clusterIDs = new int[idArray.length()];
+					for(int i = 0; i < idArray.length(); i++){
+						clusterIDs[i] = idArray.getInt(i);
+					}
+				}else{
+					clusterIDs = new int[]{ gcmJSON.getInt("cluster_id") };
+				}
+				for(int clusterID : clusterIDs){
+					Intent notifyServiceIntent = new Intent(context,NotiphiService.class);
+					// The cluster id goes out under the key "server_id", the same value that clusters
+					// use as their geofence request id.
+					notifyServiceIntent.putExtra("server_id", clusterID);
+					notifyServiceIntent.setAction("com.bravovel.notifypassive.INFORM_ENTER_CLUSTER");
+					context.startService(notifyServiceIntent);
+				}
 			}else if(gcmAction.equals("message")){
 				String dispMessage = gcmJSON.getString("message");
 				new EmptyMessageNotificationGenerator(context, dispMessage, null).displayNotification();
